When a nail design list fails to load or its paging stalls, the log says too little to act on. A failure is recorded as a bare error, with no sign of which tab or page it concerns or whether the fetch, the display or the usage report broke. Several other oddities pass in silence: a missing cache when the view is made again, a page request without a view, an empty page with more to follow, a skipped feature report. Please make these cases recognisable in the device log, without writing out the user's search and without changing what the list does.

Loads start in two places, and both end the same way when something goes wrong. In onViewCreated the error handler is a single call to BeautyLogUtil.logError(error). In fetchMore it is that call followed by handler.onFailed(). The error is passed on alone, so whoever reads the log gets an exception and has to guess which tab it came from, which page was wanted, and whether this was the opening load or a later one.

The guess is harder than it looks, because a load has more than one part that can throw. After the fetch returns, fetchPage records pageIndex and totalCount, calls show, and then calls presenter.sendNailCatalogLog. An exception from that last call lands in the same handler as a network failure. The two mean different things: a failed fetch leaves pageIndex alone and the next request asks for the same page, while a failure in the report comes after pageIndex has moved. The present comment in fetchMore says pageIndex is unchanged on failure, which holds only for the first case, so I want to word it more carefully too.

Take pageIndex at 2 and a call to fetchMore. If the fetch of page 3 throws an IOException, the log today gets that IOException and nothing else. If page 3 arrives and sendNailCatalogLog throws an IllegalStateException, the log gets that exception and nothing else, although page 3 is already in the list. With the new lines, on tab 1 with a total of 57, the first case adds "Load failed: trigger=more, step=fetch, page=3, error=IOException (position=1, pageIndex=2, totalCount=57)". The second adds step=report and pageIndex=3, which shows at once that the page was kept.

To get there I give each load a small LoadTrace that holds what triggered it, the page asked for and the step reached. It is created beside each launchSafely call and handed to fetchPage, which moves the step on from fetch to show to report. I prefer this to fields on the fragment, since a load for an earlier view could still be running when the next one starts, and two loads would overwrite each other's state. I also prefer it to catching and rethrowing inside fetchPage, which would put another layer around exceptions that the handlers already receive.

Wrapping the error in a new exception with a richer message is the other obvious route. I avoid it because BeautyLogUtil probably feeds something that groups errors by type, and a wrapper would change what it receives. So logError still gets the same object, and the context goes to the platform's Log as a separate warning written just before it. That warning carries the simple class name of the error, so the two entries can be matched.

Then there are the silent cases. In onViewCreated, pageIndex above 0 means this instance has loaded pages before, and a null from fetchCachedNailCatalog quietly sends the list back to page 1. With pageIndex at 3, the user returns to a tab that has lost its later pages, and nothing records why. The new warning is written only when the cache comes back null and pageIndex is above 0, so an ordinary first load stays quiet.

In fetchMore a null bookends leads to a plain return, and the handler hears nothing: neither onLoaded nor onFailed. I keep that result, since telling the handler something new would alter paging, but I log that the request was dropped. The description of bookends says that fetchMore does nothing while it is null, so that sentence has to change with it. A related case is a page that arrives when bookends no longer refers to the list it was fetched for. Whether launchSafely cancels such work still has to be checked; if it does, the warning simply never shows up.

In show there are two ways for paging to stall. When there is no handler, the pager comes from a safe cast of nails, and if that cast yields null the safe calls below it do nothing at all. The other is an empty page while getHasNext is true: nothing is added, yet the pager is told that more follows. I read getHasNext once into a local value, log either condition, and then make the same onLoaded or onNoMoreItems call as before. An empty last page is an ordinary end of results, so it is not logged.

The last silent spot is openDetail. When the feature flag is set but the criteria carry no feature, the let block is skipped and the detail report is never sent. An if with an else makes that branch visible, and the report itself receives the same detail and code. The tab pager adapter creates this fragment with the flag false, so lists created there never reach this branch.

All of these lines go through one helper that appends the tab position, pageIndex and totalCount. Position is already stored in the arguments, though the comment on the keys speaks only of reading back the search and the feature flag, so I bring that comment up to date. The helper reads arguments with a safe call, because a diagnostic must not throw where the code today returns calmly. It deliberately leaves out the search, which describes what a user is looking for; the tab and page numbers are enough to locate a problem.

I use warning level throughout, because each line marks something that failed or did not go as intended. Successful loads write nothing new. The tag is the class name, which at 23 characters fits the limit that older Android versions put on tags.

A test should pin down the distinction that matters most: with pageIndex at 2, a presenter that throws from fetchNailCatalog gives step=fetch with page 3 and pageIndex 2, and one that throws from sendNailCatalogLog gives step=report with both at 3. In each case logError must receive the original exception and the handler one onFailed call. Further cases worth having are a null cache with pageIndex above 0, which warns and then fetches page 1, and a first load, which does not warn. A check that no line contains the search would guard the privacy side.

@@ -9,6 +9,7 @@
 package jp.torlavio.android.beauty.hair.application.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,11 @@
 class NailCatalogListFragment : BaseFragment(), PageableView, Injectable {
 
     companion object {
+        private const val TAG = "NailCatalogListFragment"
+
         /**
          * Keys for the arguments bundle. The same keys are used to read the search and the feature
-         * flag back.
+         * flag back, and the position for the log.
          */
         private const val ARG_POSITION = "position"
         private const val ARG_SEARCH = "search"
@@ -84,8 +87,8 @@
     private var totalCount: Int? = null
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView. While it is null, fetchMore does nothing
-     * and the span lookup treats every position as full width.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, fetchMore only logs that
+     * it was called and the span lookup treats every position as full width.
      */
     private var bookends: Bookends<KireiGalleryRecyclerAdapter>? = null
 
@@ -107,17 +110,24 @@
         val nails = KireiGalleryRecyclerAdapter { adapter, id -> openDetail(adapter, id) }.wrapPageable(PAGING_THRESHOLD)
         bookends = nails
         (view as RecyclerView).adapter = nails
+        val trace = LoadTrace("view")
         launchSafely({
             // pageIndex is above 0 only if this fragment instance already loaded a page, meaning
             // the view is being made again. A null cache falls back to page 1.
+            trace.step = "cache"
             val cached = if (pageIndex > 0) presenter.fetchCachedNailCatalog(search) else null
             if (cached != null) {
+                trace.step = "show"
                 show(nails, cached, null)
             } else {
+                if (pageIndex > 0) logWarning("No cached designs for the view made again, fetching page 1")
                 // The first page has no handler, so show tells the wrapped adapter's own pager.
-                fetchPage(nails, 1, null)
-            }
-        }, { error -> BeautyLogUtil.logError(error) })
+                fetchPage(nails, 1, null, trace)
+            }
+        }, { error ->
+            logLoadFailure(trace, error)
+            BeautyLogUtil.logError(error)
+        })
     }
 
     override fun onResume() {
@@ -138,9 +148,15 @@
     }
 
     override fun fetchMore(handler: PageableView.PaginationLoadingHandler) {
-        val nails = bookends ?: return
-        // On failure pageIndex is unchanged, so the next call asks for the same page again.
-        launchSafely({ fetchPage(nails, pageIndex + 1, handler) }, { error ->
+        val nails = bookends ?: run {
+            logWarning("Next page asked for without a view, request dropped")
+            return
+        }
+        val trace = LoadTrace("more")
+        // A failed fetch leaves pageIndex unchanged, so the next call asks for the same page again.
+        // A failure in a later step comes after pageIndex has moved; the trace tells them apart.
+        launchSafely({ fetchPage(nails, pageIndex + 1, handler, trace) }, { error ->
+            logLoadFailure(trace, error)
             BeautyLogUtil.logError(error)
             handler.onFailed()
         })
@@ -149,8 +165,11 @@
     private suspend fun fetchPage(
         nails: Bookends<KireiGalleryRecyclerAdapter>,
         index: Int,
-        handler: PageableView.PaginationLoadingHandler?
+        handler: PageableView.PaginationLoadingHandler?,
+        trace: LoadTrace
     ) {
+        trace.page = index
+        trace.step = "fetch"
         // The finally clears the loading flag even when the fetch throws. The exception then
         // reaches the caller's error handler.
         presenter.setLoading(true)
@@ -159,11 +178,14 @@
         } finally {
             presenter.setLoading(false)
         }
+        if (nails !== bookends) logWarning("Page $index arrived after its view was gone")
+        trace.step = "show"
         // Updated only after a successful fetch, so the index always names the last page that
         // actually loaded.
         pageIndex = index
         totalCount = list.paginationInfo.totalCount
         show(nails, list.items, handler)
+        trace.step = "report"
         // index == 1 marks the first page for the log.
         presenter.sendNailCatalogLog(index == 1, index, search, list)
     }
@@ -183,7 +205,31 @@
         val pager = handler ?: nails as? PageableView.PaginationLoadingHandler
         // Whether more pages follow comes from the presenter's state after this fetch, not from
         // the page size.
-        if (presenter.getHasNext()) pager?.onLoaded() else pager?.onNoMoreItems()
+        val hasNext = presenter.getHasNext()
+        if (pager == null) logWarning("No pager to tell about the page, hasNext=$hasNext")
+        if (items.isEmpty() && hasNext) logWarning("Empty page though more pages follow")
+        if (hasNext) pager?.onLoaded() else pager?.onNoMoreItems()
+    }
+
+    /** How far one load has come, for the line logged when it fails. */
+    private class LoadTrace(val trigger: String) {
+        /** The page asked for, 0 as long as none is. */
+        var page = 0
+        var step = "start"
+    }
+
+    /** Logs where the load of [trace] stopped. The error itself is left to [BeautyLogUtil]. */
+    private fun logLoadFailure(trace: LoadTrace, error: Throwable) {
+        logWarning(
+            "Load failed: trigger=${trace.trigger}, step=${trace.step}, page=${trace.page}, " +
+                "error=${error.javaClass.simpleName}"
+        )
+    }
+
+    /** Logs [message] with the tab and the paging state. The user's search is kept out of the log. */
+    private fun logWarning(message: String) {
+        val position = arguments?.getInt(ARG_POSITION)
+        Log.w(TAG, "$message (position=$position, pageIndex=$pageIndex, totalCount=$totalCount)")
     }
 
     private fun openDetail(adapter: KireiGalleryRecyclerAdapter, id: String) {
@@ -191,7 +237,12 @@
             // The tapped design is found by id among the loaded items, and the report is sent only
             // when the search criteria carry a feature.
             val detail = adapter.items.first { it.id == id }
-            search.criteria.feature?.let { presenter.reportKireiDesignDetail(detail, it.code) }
+            val feature = search.criteria.feature
+            if (feature != null) {
+                presenter.reportKireiDesignDetail(detail, feature.code)
+            } else {
+                logWarning("Feature list without a feature in its search, detail report skipped")
+            }
         }
         startActivity(
             KireiGalleryDetailActivity.createIntent(
